The icons list can go out of date while it is on screen. A search typed before the keyword groups have loaded never gets their extra matches, a deleted icon stays listed, and an uploaded one does not appear until the skin color or query changes. The list should reload in these cases, but not when new keyword groups make no difference to the current search. Since reloads become more frequent, isLoading should be true during every load, including those started by a query change, and should turn false only when the newest load has finished.

Today icons depends on exactly two observable inputs, skinColor and mSearchQuery. The nested switchMap calls start a load when either of them changes, and nothing else can start one. The content of a load depends on more than that, though: it reads the keywords property, and it asks the repository for icons that deleteIcon and uploadIcon may have changed since the last call.

The keywords gap is a matter of timing. The map is empty until the fetch succeeds, and the liveData block reads it once, when the block runs. If the user types before the fetch returns, the block filters an empty map and calls getIcons with an empty keyword list. When the map is filled later, it is a plain property assignment that no LiveData notices, so the poorer result stays until the user types again.

Take the skin color "Default", the query "car" and a fetch that later yields a group "carrot" with the words "vegetable" and "orange". Under the present lines there is one call, getIcons("Default", [], true), and no other follows the fetch. Under the new lines the same first call happens, then the arrival of the map leads to a second call, getIcons("Default", ["vegetable", "orange"], true), and its result replaces the first one.

Deleting has a similar gap, and the comment on deleteIcon admits it: success is only logged. uploadIcon hands the new icon to its caller and leaves the list alone. Both should request a reload on success and only then, because a failed call probably changes nothing on the repository side. I am assuming that getIcons reflects a finished delete or upload rather than answering from an old copy; that still has to be checked in the repository. Patching the emitted list locally would avoid that assumption, but it would mean deciding here which category an uploaded icon belongs to, and the repository already decides that.

For the mechanism I add a third LiveData, mReload, as the innermost switchMap source. Its value means nothing; only the fact that it was posted again matters. The obvious alternative is a MediatorLiveData that combines the three sources, but a mediator receives the current value of every source when it becomes active, so the first observer would set off three loads instead of one. With nested switchMap calls each level is subscribed only after the level above it has delivered, so activation still produces a single load. A request posted while nobody observes icons is picked up when an observer returns, and several such requests collapse into one load.

Turning keywords itself into a chained source would also work, but it would reload the unfiltered list every time the fetch completes, which is the normal start of the screen and gains nothing. Instead the setter compares the words that the current query matches before and after the assignment, and posts a reload only when they differ. A blank query has no words, so it matches nothing on both sides and causes no second call. The same holds for a query such as "dog" when the only group is "carrot". The property keeps its name and type, and reading it back after an assignment still gives the new map at once.

That comparison needs the matching rule outside the load, so the rule moves into matchingKeywords and both places share it. The rule itself is untouched: lowercase the query, split on spaces, drop empty parts, keep groups whose key contains any part, and flatten their words in map order. Keeping a single copy matters, because if the setter and the load disagreed, the setter could skip a reload that the list needs.

More frequent reloads expose a weakness in isLoading. It is set to true only in the outer switchMap lambda, so a query change loads with the flag at false. Every load also posts false when it finishes, and a liveData block that switchMap has dropped is not cancelled at once, because the builder waits for a timeout of five seconds by default. An old load can therefore clear the flag while its replacement is still running.

Suppose the first list has loaded, the user types "c", and then types "ca" while the request for "c" is still pending. At present isLoading is false throughout. Simply posting true at the start of each load would not be enough, because the end of the "c" request would post false with "ca" still pending. With the new lines each load takes a number from loadCount, so "c" is load 2 and "ca" is load 3. When load 2 ends, its number no longer equals loadCount and it leaves the flag alone; load 3 then posts false, even if it failed.

The counter needs no synchronization. The switchMap lambdas run on the main thread, and the liveData block runs on the main dispatcher by default, so loadCount is only touched there. The reload request uses postValue, because uploadIcon is a suspend function that a caller may run on any dispatcher. If observers stay away long enough for the newest load to be cancelled, the builder runs the block again on their return, and its number is still the latest, so the flag is cleared in the end.

Some behavior deliberately stays. A failed load still emits nothing, so the previous list remains, and its exception is still posted, even if the load has been superseded. The constructor keeps its single IconRepository parameter, which is all that the generated factory and the provider function pass. What callers will notice is the additional loads, and an isLoading that turns true while the user types; a screen that replaces the list with a spinner may flicker more, which is worth a look.

Tests should observe icons with a fake repository that records getIcons calls and can hold its answers back. They should pin down one call on first observation, a second call when matching groups arrive during a search, and no extra call when the query is blank or unaffected. A successful delete or upload should add one call and a failed one none. For isLoading, the case to cover is two overlapping queries where the older one finishes first: the flag must remain true until the newer one completes.

@@ -1,8 +1,9 @@
 /*
  * Exposes icon categories as LiveData that reload through the repository whenever the skin color
- * or search query changes, and also deletes and uploads icons. Keyword groups fetched once at
- * construction widen a search: query words pick groups by key, and the groups' words go to the
- * repository. Every repository failure is posted to exception.
+ * or search query changes. Also deletes and uploads icons, and reloads the categories after either.
+ * Keyword groups fetched once at construction widen a search: query words pick groups by key, and
+ * the groups' words go to the repository. Groups that arrive during a search reload it if they
+ * change its words. Every repository failure is posted to exception.
  */
 package com.garrebex.core.viewmodel
 
@@ -27,13 +28,21 @@
         set(value) = mSearchQuery.postValue(value)
 
     /**
-     * Success is only logged, and the icons list is not reloaded here.
+     * Carries no data: each post makes icons load again for the same skin color and query.
+     */
+    private val mReload = MutableLiveData(Unit)
+
+    private fun reloadIcons() = mReload.postValue(Unit)
+
+    /**
+     * Success is logged and reloads the icons list; a failure leaves the list as it is.
      */
     fun deleteIcon(icon: Icon) {
         viewModelScope.launch {
             val result = iconRepository.deleteIcon(icon)
             if (result is Resource.Success) {
                 rk.a.e("Icon deleted")
+                reloadIcons()
             } else if (result is Error) {
                 exception.postValue(result.exception)
             }
@@ -43,7 +52,10 @@
     suspend fun uploadIcon(bytes: ByteArray, mimeType: String): Icon? {
         // Returns the uploaded icon, or null once the error has been posted.
         return when (val result = iconRepository.uploadIcon(bytes, mimeType)) {
-            is Resource.Success -> result.data
+            is Resource.Success -> {
+                reloadIcons()
+                result.data
+            }
             is Error -> {
                 exception.postValue(result.exception)
                 null
@@ -52,17 +64,30 @@
     }
 
     /**
-     * Starts true, is set true on each skin color change and false after each load, even a failed
-     * one.
+     * Starts true, is set true at the start of each load and false once the newest load is done,
+     * even if it failed.
      */
     private val _isLoading = MutableLiveData(true)
     val isLoading: LiveData<Boolean>
         get() = _isLoading
 
     /**
-     * Empty until the init fetch succeeds, so earlier searches match no keyword groups.
+     * Number of the newest load. Only touched on the main thread.
+     */
+    private var loadCount = 0
+
+    /**
+     * Empty until the init fetch succeeds, so earlier searches match no keyword groups. Setting it
+     * reloads the icons if the current search now matches other words.
      */
     var keywords: Map<String, List<String>> = mapOf()
+        set(value) {
+            val before = matchingKeywords(searchQuery)
+            field = value
+            if (matchingKeywords(searchQuery) != before) {
+                reloadIcons()
+            }
+        }
 
     init {
         viewModelScope.launch {
@@ -76,29 +101,41 @@
     var skinColor = MutableLiveData("Default")
 
     /**
-     * Each skin color change builds a new query mapping, and each query change inside it starts a
-     * new load.
+     * Each skin color change builds a new query mapping, each query change inside it builds a new
+     * reload mapping, and each reload request inside that starts a new load.
      */
     val icons: LiveData<List<IconCategory>> = Transformations.switchMap(skinColor) { skinColor ->
+        Transformations.switchMap(mSearchQuery) { query ->
+            Transformations.switchMap(mReload) { loadIcons(skinColor, query) }
+        }
+    }
+
+    private fun loadIcons(skinColor: String, query: String): LiveData<List<IconCategory>> {
+        val load = ++loadCount
         _isLoading.postValue(true)
-        Transformations.switchMap(mSearchQuery) { query ->
-            liveData {
+        return liveData {
+            val keywords = matchingKeywords(query)
+            // On Error nothing is emitted, so observers keep the last list.
+            when (val result = iconRepository.getIcons(skinColor, keywords, query.isNotBlank())) {
+                is Error -> exception.postValue(result.exception)
+                is Resource.Success -> emit(result.data)
+            }
 
-                // Collect the keyword groups whose key contains any word of the query
-                val queries = query.lowercase().split(" ").filter { it != "" && it != " " }
-                // For example, "Red car" gives ["red", "car"], so a key "carrot" matches through
-                // "car".
-                val keywords = this@IconViewModel.keywords.filter { entry ->
-                    queries.any { entry.key.contains(it) }
-                }.flatMap { it.value }
-                // On Error nothing is emitted, so observers keep the last list.
-                when (val result = iconRepository.getIcons(skinColor, keywords, query.isNotBlank())) {
-                    is Error -> exception.postValue(result.exception)
-                    is Resource.Success -> emit(result.data)
-                }
-
+            // A replaced load may still finish, but the flag then belongs to the newer one.
+            if (load == loadCount) {
                 _isLoading.postValue(false)
             }
         }
     }
+
+    /**
+     * Collects the words of all keyword groups whose key contains any word of the query.
+     */
+    private fun matchingKeywords(query: String): List<String> {
+        // For example, "Red car" gives ["red", "car"], so a key "carrot" matches through "car".
+        val queries = query.lowercase().split(" ").filter { it != "" && it != " " }
+        return keywords.filter { entry ->
+            queries.any { entry.key.contains(it) }
+        }.flatMap { it.value }
+    }
 }
